When the alarm GIF fails to load, the dialog shows the error image and the user cannot try again without closing and reopening it. Tapping the image should load the GIF again, which also replays it once it has finished.

Right now `onCreateView` starts a single Glide request for `mMessage.getGifUrl()`, with `snap_default` as the placeholder and `icon_main_caveat_no_img` as the error drawable. Nothing ever starts that request again. If the network drops or the server is slow, the user is left with the error icon inside a dialog whose job is to show that GIF, the camera's name and the time. The image view is also the most obvious thing to touch, yet it has no click handling at all. Only delete, save and close are wired to `onClick`.

I want to move the Glide chain into a small private method that takes the image view. `onCreateView` calls it once, and a new `onClick` case for `R.id.alarmMessageDialog_gif_imageView` calls it again with `(ImageView) v`. The dialog already implements `View.OnClickListener` and routes every view through one switch, so adding a case keeps that pattern. An anonymous listener would not fit. I am not adding a separate retry button, because that would mean a layout change for what is really a property of the image.

The listener is set only inside the existing `mMessage != null` block, so a dialog shown without a message stays inert. The helper also returns early when `mMessage` is null, because it can now be reached from `onClick` as well. The placeholder, error drawable and URL stay exactly as they are, so the first display looks the same as today.

For example, if the URL fails on the first attempt, the error icon shows as before. A tap then issues a fresh request, and Glide probably retries the network because it does not cache failures. Before this change the tap did nothing. If the GIF has already loaded, a tap reloads it, most likely from Glide's cache, and the animation starts over.

Delete, save and close behave as before, and `onDismiss` still reaches the listener. A test should check that a click on the GIF view starts a second load for the same URL and does not dismiss the dialog.

@@ -82,14 +82,25 @@
             cameraNameTextView.setText(mMessage.getCameraName());
             timeTextView.setText(DateUtil.getyyyyMMMddDateStr(mMessage.getTime()) + " "
                     + DateUtil.getHHmmssDateStr(mMessage.getTime()));
-            // The default snapshot stands in until the GIF is loaded.
-            Glide.with(this)
-                    .load(mMessage.getGifUrl())
-                    .placeholder(R.drawable.snap_default)
-                    .error(R.drawable.icon_main_caveat_no_img)
-                    .into(gifImageView);
+            gifImageView.setOnClickListener(this);
+            loadGif(gifImageView);
         }
         return view;
+    }
+
+    /**
+     * The default snapshot stands in until the GIF is loaded. A tap on the image loads it again,
+     * so a failed load can be retried and a finished GIF replayed.
+     */
+    private void loadGif(ImageView gifImageView) {
+        if (mMessage == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(mMessage.getGifUrl())
+                .placeholder(R.drawable.snap_default)
+                .error(R.drawable.icon_main_caveat_no_img)
+                .into(gifImageView);
     }
 
     @Override
@@ -127,6 +138,9 @@
             case R.id.alarmMessageDialog_close_imageView:
                 dismissAllowingStateLoss();
                 break;
+            case R.id.alarmMessageDialog_gif_imageView:
+                loadGif((ImageView) v);
+                break;
             default:
                 break;
         }
